When a placeholder names something that has no value, the expanded text silently gets the word "null" in its place, as in "hello world, null". Configuration that refers to an optional system property or project value then has to be avoided altogether, because there is no way to say what should appear when the value is absent. Placeholders should accept an optional fallback written after a colon, as ${name:fallback}. The fallback is used when the name has no value, and an empty fallback yields nothing. Placeholders without a fallback must keep behaving exactly as they do now.

Today `evaluate` scans a resolved string with the pattern `(\$\{([\w\.]+)\})` and replaces each match with `getProperty` on the captured name. The text between matches is copied through unchanged. When `getProperty` returns null, because the key is missing or the path resolves to null, the `StringBuffer.append` call turns that null into the four characters "null". A value like "hello ${who}, ${nobody}" therefore comes out as "hello world, null". The program relies on that, so it has to stay.

The gap is that a template author cannot express "use this if the name is unknown". Because the name part of the pattern only allows word characters and dots, something like "${missing:none}/out" does not match at all today and passes through as the literal text "${missing:none}/out". So the colon is free to give a meaning without clashing with any name that resolves now. Names built from word characters and dots can never contain a colon.

I want the pattern to take an optional group of a colon followed by any run of characters other than a closing brace: `(\$\{([\w\.]+)(:([^\}]*))?\})`. Group 1 still spans the whole placeholder and group 2 is still the name, so the start and end positions the loop uses stay the same. Group 4 is the fallback text. The useful property of this shape is that group 4 is null when there is no colon and an empty string when the colon is followed directly by the brace. That lets me tell "${x}" apart from "${x:}", which is what keeps the old "null" behaviour for plain placeholders while still letting an author ask for an empty expansion.

The lookup itself moves into a small private helper that takes the name and the possibly null fallback. It calls `getProperty` exactly as the loop did before. It returns the fallback only when the lookup result is null and a fallback was written; otherwise it returns the lookup result, null included. The loop then appends whatever the helper returns. For placeholders without a colon, a missing value still reaches `append` as null and still prints "null". The recursion is untouched: the helper goes through `getProperty`, which goes through `getValue` and back into `evaluate`. So "${who}" with who set to "${name}" still becomes "world".

I considered offering a second public `getProperty` that takes a default, but that only serves Java callers. The problem shows up inside template text, where placeholder syntax is the only tool an author has. I also considered making `getValue` itself return a fallback, but `getValue` is keyed on the whole property string. The fallback belongs to one particular placeholder occurrence, so it has to be handled where the placeholder is parsed.

The fallback is taken as literal text. Since it stops at the first closing brace, it cannot contain a complete nested placeholder. "${a:${b}}" would read the fallback as "${b" and leave a stray "}" behind, and I will say in the comment that the fallback runs up to the first closing brace and is literal. I am deliberately not expanding the fallback again: it cannot hold a full placeholder anyway, and treating it as plain text keeps the rule easy to state.

One case to think through is a path that fails with a reflection error rather than returning null. `getPropertyValue` rethrows a missing getter as a `RuntimeException`, so "${bean.nosuch:x}" will still throw and not fall back to "x". That matches the existing comment that a bad path stops the lookup rather than yielding null. Swallowing those errors would change which exceptions callers see, so the fallback covers only absent or null values. By contrast, "${unknown.name:x}" with no "unknown" root does give "x", because `getValue` returns null for a missing root.

Some worked values. With "dir" set to "target", "${dir:build}/out" gives "target/out", since the value exists and the fallback is ignored. "${missing:none}/out" currently stays "${missing:none}/out" and will become "none/out". "${missing:}/out" will become "/out". "hello ${who}, ${nobody}" remains "hello world, null". The visible difference for existing data is that any stored string already containing a name-colon-text placeholder will now expand where it used to pass through literally. System properties and project values are very unlikely to contain that shape, and it is the requested behaviour anyway.

Besides `evaluate` and the new helper, the class header comment needs a sentence describing the fallback form and noting that a missing name without one still expands to "null". The comment above `evaluate` and the one inside it, which currently say a missing name appends "null", need the same qualification so they stay true. The comment in `getValue` about returning null without evaluation remains accurate, because that null is exactly what triggers the fallback.

A test should pin down several cases: a fallback used for a missing plain name; a fallback ignored when the name has a value; an empty fallback producing an empty expansion; a fallback used for a dotted path whose root is missing; and the existing "hello world, null" case still passing unchanged. A case with a dotted bean path whose getter does not exist should keep expecting the `RuntimeException`, fallback or not.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide table of named values and answers property lookups against it, following
  * dotted paths into maps or getter methods and then expanding ${name} placeholders in the result.
+ * A placeholder may carry a fallback after a colon, as in ${name:fallback}, which stands in when the
+ * name has no value; a placeholder without one still expands a missing name to the text "null".
  * The static methods all work on one private instance, so values must be added before getProperty
  * can see them. A resolved value is turned into a string and its placeholders go back through
  * getProperty, so expansion is recursive. The logger is shared the same way and stays a console
@@ -96,23 +98,36 @@
         }
     }
 
-    // replaces ${key} placeholders with the matching property values
+    // replaces ${key} and ${key:fallback} placeholders with the matching property values
     private String evaluate(String value) {
         // Names may hold word characters and dots, so ${a.b} is resolved as a dotted path. With
         // "dir" set to "target", "${dir}/out" becomes "target/out"; a name with no value appends
-        // the text "null".
-        Pattern pattern = Pattern.compile("(\\$\\{([\\w\\.]+)\\})");
+        // the text "null" unless a fallback follows a colon: "${missing:none}" becomes "none" and
+        // "${missing:}" becomes the empty string. The fallback runs up to the first closing brace
+        // and is taken as literal text.
+        Pattern pattern = Pattern.compile("(\\$\\{([\\w\\.]+)(:([^\\}]*))?\\})");
         Matcher matcher = pattern.matcher(value);
         StringBuffer result = new StringBuffer();
 
         int pos = 0;
         while (matcher.find()) {
             result.append(value.substring(pos, matcher.start(1)));
-            result.append(getProperty(matcher.group(2)));
+            result.append(placeholderValue(matcher.group(2), matcher.group(4)));
             pos = matcher.end(1);
         }
         result.append(value.substring(pos));
         return result.toString();
+    }
+
+    // Looks up the name of one placeholder. The fallback is null when the placeholder has no colon,
+    // and then a missing value stays null so that it is appended as "null"; otherwise the fallback,
+    // possibly empty, replaces a missing or null value. Failed getter lookups still throw.
+    private String placeholderValue(String name, String fallback) {
+        String found = getProperty(name);
+        if (found == null && fallback != null) {
+            return fallback;
+        }
+        return found;
     }
 
     private String toString(Object value) {
